The settings map exchanged with the service is String to String, so flags and timestamps arrive as text. The comments here say so, but that is all the help anyone gets. Every reader has to decide alone what a missing key means, whether blanks or letter case matter, and how to handle a timestamp that does not parse. The result is either duplicated parsing or readers that disagree. Reading and writing flags and timestamps should work the same way everywhere. Missing, blank or garbled values should fall back predictably, and comparing a stored timestamp against a known one should be safe.

Today this interface holds only constants. The comment above APPLICATION says the settings map exchanged through AppCoreService is String to String, so values under these keys travel as text, flags and timestamps included. The comment above NEWS_TIMESTAMP adds that such a timestamp has to be parsed from its string form before it can be compared as a number. Both comments describe a chore, but nothing here performs it. Every piece of code that reads a flag or a timestamp from that map has to do the parsing itself.

That matters because the decisions involved are easy to get subtly different. One reader might treat a missing key as false while another throws. One might call Long.parseLong straight on the value and fail on surrounding blanks, while another trims first. One might compare a flag with equals("true") and another with equalsIgnoreCase. These keys are shared by client and server code, since ClientConstants and ServerConstants both extend this interface and several classes implement it. Small differences there can show up as a news badge or an update hint appearing on one side but not the other.

The file's job is to be the single agreed place for these keys, so it is also the natural place for the agreed way of reading the values under them. I want typed readers and writers that live next to the keys: one for flags, one for timestamps, a shared text reader underneath both, and one comparison for the "is this newer than what I have seen" question the news timestamp exists for.

I could write a separate utility class instead, but the shared package would then have two places that each describe half of the settings contract. I could also turn the keys into an enum that carries a type. That would break every caller that passes these names as plain String keys, which is how they are used today, so it is out of the question. Static methods on the interface keep the keys untouched and put the reading rules right beside them.

Static methods on an interface need Java 8 source level, and on the client side the GWT compiler has to accept them. That probably holds for a current setup, but it still has to be checked before relying on it. There is also a language subtlety that makes the file header's wording inaccurate. The header says implementing the interface brings the names into scope. That stays true for fields, but static interface methods are not inherited: neither AppLoader nor ClientConstants gets them as members. So the header has to say that the helpers are always called through SharedConstants, and that only field names come into scope.

The shared text reader returns the stored value with surrounding blanks removed. It returns null in four cases: the map is null, the key is null, nothing is stored under the key, or only blanks are stored there. Folding the blank case into "absent" is deliberate. An empty string under NEWS_TIMESTAMP carries no timestamp, and an empty string under a flag key carries no decision, so both should fall back to the caller's default rather than being read as false or failing to parse.

The flag reader takes a default. When the text reader yields null it returns that default. Otherwise it returns true only when the text equals "true" ignoring letter case, and false for any other text. This matches Boolean.parseBoolean for non-blank input without surrounding blanks, so a value written earlier with Boolean.toString reads the same as before. The other difference is that absence now yields a caller-chosen default instead of silently meaning false.

The timestamp reader also takes a default. It returns the default for absent or blank text, and otherwise calls Long.parseLong on the trimmed text. It catches NumberFormatException and returns the default for anything that is not a whole number within the range of long. A garbled entry in saved settings therefore cannot throw out of a settings read.

The comparison helper reads with Long.MIN_VALUE as the default and checks whether the result is strictly greater than the reference. A missing or garbled timestamp can never count as later than anything: MIN_VALUE is not greater even than a reference of MIN_VALUE. That is the safe direction, because a broken value should not make news look fresh over and over.

The writers put String.valueOf of the value under the key. That gives "true" or "false" for a flag and plain decimal digits for a timestamp, which the readers parse back unchanged. Nothing in the program calls the writers yet, so no stored format changes. Existing entries written as Boolean or Long text remain exactly what the readers expect. The writers do not guard against a null map, because putting into nothing has no sensible fallback, and a NullPointerException there points straight at the mistake.

Take an example. The map holds " 1700000000000 " under NEWS_TIMESTAMP and the caller has seen 1690000000000. The text reader yields "1700000000000", the timestamp reader yields 1700000000000, and the comparison answers true. If the entry is instead "abc" or missing, the timestamp reader returns Long.MIN_VALUE, the default the comparison passes, and the comparison answers false. A reader that applied Long.parseLong directly to the raw value would throw on both the padded and the garbled entry.

A second example concerns flags. With "True" under UPDATE_AVAILABLE the flag reader returns true. With "no" it returns false. With no entry, or with "  ", it returns the default passed in. UPDATE_AVAILABLE is probably a flag, going by its name and by the comment's mention of flags in the map, so I'll note beside it that it should be read through the flag reader. The comments above APPLICATION and NEWS_TIMESTAMP will point at the new helpers instead of only describing the chore.

None of this touches an existing constant. Every key keeps its name and its value, the scope chain is unchanged, and DEFAULT_COLORS is untouched, so every class implementing or extending this interface compiles and behaves as before. The new helpers only need an import of java.util.Map at the top, which the GWT client library supports like the rest of what the helpers use: String.trim, isEmpty, equalsIgnoreCase and Long.parseLong.

A test should pin down the corner cases. Blank and missing values must both yield the default from the flag reader and from the timestamp reader. Letter case must not matter for flags. Padded digits must parse. Text beyond the range of long must yield the default rather than throwing. The comparison must answer false for a garbled timestamp even when the reference is Long.MIN_VALUE. Finally, a round trip through each writer and its reader must return the original value, including negative timestamps and zero.

@@ -1,12 +1,17 @@
 /*
  * Collects fixed strings, OAuth scope objects and a fifteen-entry list of rgb color strings in one
- * place. Fields declared in an interface are implicitly public, static and final, so the explicit
- * modifiers change nothing, and implementing the interface only brings the names into scope. Most
+ * place, together with a few static helpers that read and write typed values in the String to
+ * String settings map. Fields declared in an interface are implicitly public, static and final, so
+ * the explicit modifiers change nothing, and implementing the interface only brings the field names
+ * into scope. Static methods of an interface are not inherited by implementing classes or by
+ * extending interfaces, so the helpers are always called through SharedConstants. Most
  * string values act as keys or tokens, so renaming a constant is harmless, but changing a value
  * changes the key under which every user of that constant reads or writes. The scope constants
  * form parent chains: send points to compose, and compose points to the full mail scope.
  */
 package com.valdevel.appcore.shared;
+
+import java.util.Map;
 
 public interface SharedConstants {
   public final static String PARAMETER_SKIP_SPLASHSCREEN = "skip";
@@ -71,7 +76,9 @@
   public final static String TITLE = "title";
   /**
    * The settings map that AppCoreService exchanges is String to String, so any value stored under
-   * keys like these travels as text, flags and timestamps included.
+   * keys like these travels as text, flags and timestamps included. Rather than comparing or
+   * parsing that text at each use, read and write typed values through readFlag, writeFlag,
+   * readTimestamp and writeTimestamp below, which agree on how missing or blank text is treated.
    */
   public final static String APPLICATION = "application";
   public static final String ENTRY_POINT = "entryPoint";
@@ -80,14 +87,85 @@
   public static final String TOS_ACCEPTED = "tos";
   /**
    * A timestamp kept in that map has to be parsed from its string form before it can be compared
-   * as a number.
+   * as a number; readTimestamp does the parsing and isTimestampAfter the comparison, both falling
+   * back safely when the text is missing, blank or not a whole number.
    */
   public static final String NEWS_TIMESTAMP = "newsTimestamp";
   public static final String NEWS_URL = "newsUrl";
   public static final String ACCOUNT_KEY_CONFIG = "accountKeyConfig";
   public static final String VERSION = "version";
+  /**
+   * Holds a flag; read it with readFlag so that a missing entry gives a chosen default instead of
+   * depending on how each reader compares the text.
+   */
   public static final String UPDATE_AVAILABLE = "updateAvailable";
   public static final String MARKET_URL = "marketUrl";
+
+  /**
+   * Returns the text stored under key with surrounding blanks removed, or null when the map is
+   * null, the key is null, nothing is stored under the key, or only blanks are stored there.
+   */
+  public static String readSetting(Map<String, String> settings, String key) {
+    if (settings == null || key == null) {
+      return null;
+    }
+    String value = settings.get(key);
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Reads a flag: "true" in any letter case counts as set and any other text as unset, while a key
+   * with no usable text gives defaultValue.
+   */
+  public static boolean readFlag(Map<String, String> settings, String key, boolean defaultValue) {
+    String value = readSetting(settings, key);
+    if (value == null) {
+      return defaultValue;
+    }
+    return "true".equalsIgnoreCase(value);
+  }
+
+  /**
+   * Stores a flag as the text "true" or "false", which readFlag reads back unchanged.
+   */
+  public static void writeFlag(Map<String, String> settings, String key, boolean value) {
+    settings.put(key, String.valueOf(value));
+  }
+
+  /**
+   * Reads a timestamp stored as decimal text; a key with no usable text, or text that is not a
+   * whole number within the range of long, gives defaultValue.
+   */
+  public static long readTimestamp(Map<String, String> settings, String key, long defaultValue) {
+    String value = readSetting(settings, key);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Stores a timestamp as decimal text, which readTimestamp reads back unchanged.
+   */
+  public static void writeTimestamp(Map<String, String> settings, String key, long value) {
+    settings.put(key, String.valueOf(value));
+  }
+
+  /**
+   * Tells whether the timestamp under key is later than reference. A key with no usable number
+   * never counts as later, so a missing or garbled value never makes anything look new.
+   */
+  public static boolean isTimestampAfter(Map<String, String> settings, String key, long reference) {
+    return readTimestamp(settings, key, Long.MIN_VALUE) > reference;
+  }
 
   // LICENSING
   public static final String APPLICATION_IDENTIFIER = "applicationId";
